When the AppLovin setup throws, the failure is only written to the log. Adapters can see that the helper is still not initialized, but they cannot learn why. They should be able to read the most recent setup failure, and it should clear once a later setup succeeds.

Today the task posted by initialize wraps the SDK start and the consent call in a try. Any Throwable is caught, its stack trace goes to AcbLog.error, and the exception is then dropped. The flag only tells callers that setup has not completed. They cannot tell a setup that is still queued on the handler from one that ran and failed. They also cannot attach the cause to the load failure they report. The callers already poll isInitialized after initialize, so a companion query for the cause fits how they use the helper.

I want to keep the last caught Throwable in a second static volatile field next to initialized, with a synchronized static getter to match isInitialized. The catch block stores the exception. The success path sets the field back to null before it sets initialized to true, so a reader that sees the flag set also sees no stale error. The other option would be to pass the failure to the caller's runnable. That would change the Runnable-based signature every adapter uses, so I keep initialize as it is.

The early return inside the task for an already-initialized helper touches neither field, so the recorded value only ever reflects a real attempt. The comment about retrying after a caught failure has to say that the failure is kept until a setup succeeds. A test should cover three cases. If AppLovinSdk.initializeSdk throws, getLastInitError returns that exact Throwable and isInitialized stays false. If setGdprConsent throws after the SDK started, that exception is recorded. After a later successful setup, the getter returns null and isInitialized is true.

As an example, suppose initializeSdk throws an IllegalStateException. Today isInitialized returns false and nothing more can be learned. With the new field, isInitialized still returns false and getLastInitError returns that IllegalStateException. If the next initialize call succeeds, isInitialized returns true and getLastInitError returns null. The runnable is posted back in every case, as before.

@@ -26,6 +26,16 @@
      * threads.
      */
     private static volatile boolean initialized;
+
+    /**
+     * The Throwable caught by the most recent setup attempt, or null if none has failed since
+     * the last successful setup. Volatile for the same reason as initialized.
+     */
+    private static volatile Throwable lastInitError;
+
+    public synchronized static Throwable getLastInitError() {
+        return lastInitError;
+    }
 
     /**
      * Codes not listed, 0 among them, fall to UNSPECIFIED_ERROR; for example, -102 gives
@@ -115,10 +125,12 @@
                     setGdprConsent(AcbUserConfig.getInstance().isGdprConsentGranted());
 
                     // After a caught failure the flag stays false, so the next initialize call
-                    // tries the whole setup again.
+                    // tries the whole setup again; the failure is kept until a setup succeeds.
+                    lastInitError = null;
                     initialized = true;
                 } catch (Throwable e) {
                     // just in case of any exception
+                    lastInitError = e;
                     AcbLog.error("ApplovinAdCommon", "init exception:  " + Log.getStackTraceString(e));
                 } finally {
                     if (runnable != null) {
